The periodic article check notifies the user about every article in the feed that is not in the local articles table, and it does so again on every run. Until the user saves or opens the article, the same "new article" notification keeps coming back. The check should notify each new article only once. It should remember which articles it has already announced across runs and app restarts. The remembered list should not grow forever as old articles leave the feed. Articles that really are new must still be notified, and failed or empty responses must not cause old ones to be announced again.

Today `checkForArticles` posts to the articles endpoint with a synchronous client, so `onSuccess` runs on the job's worker thread. For every entry that has at least one category, it builds an `Article` and asks `isArticleInDB` whether its id is in the `articles` table. If it is not, it calls `NotificationCenter.showNotification_NewArticles`. Nothing records that the notification was shown, and the comment above that call says exactly that: the article is notified again on each run until it appears in the table. Take a feed that returns one categorized article with id "42" that the user has not saved. Each run of the job with `actionCheckForArticles` produces a fresh notification for "42", for as long as the article stays in the feed.

The cause is that "is in the database" is standing in for "has been announced", and those are different facts. The articles table presumably holds what the user keeps or reads. Writing feed entries into it just to silence the notification would change what that table means to the rest of the app and to data already saved on devices. So I leave the table alone and keep a separate record of ids that have been notified.

SharedPreferences fits that record. The service is a Context, `getSharedPreferences` is plain Android API, and a string set is the natural shape for a set of article ids. I add a private preferences file with one key, plus two small helpers: one reads the set and one writes it back. The reader must return a copy in a `HashSet`, because the set handed back by `getStringSet` must not be modified. The writer uses `commit()` rather than `apply()`. We are already on a background thread, and the job can finish and the process can be killed soon after `onHandleWork` returns, so a synchronous write is the safer choice. These are new names inside the service only, so nothing that builds a `ToastRunnable` around the service is affected.

Inside `onSuccess` I load the set once before the loop, not once per article. A notification is then shown only when the article is not in the database and its id is not in the set. After showing it, the id goes into the in-memory set. After the loop the set is written back once. For the feed above, the first run shows the notification for "42" and stores {"42"}. The second run finds "42" in the set and stays quiet. A run whose feed also contains a new id "43" notifies only "43".

Left alone, the set would grow with every article ever published. To bound it, I also collect the ids of the categorized entries seen in the current response. After the loop, I keep only notified ids that are still in that response. Once an article drops out of the feed it can never reach the notification branch again, so forgetting it is harmless. If the feed later returns "43" and "44" but not "42", the stored set becomes {"43", "44"} after they are notified. The only way an id can be forgotten and then notified again is if an article leaves the feed and later comes back, which I accept.

That pruning needs a guard. If a response contains no categorized entries, or every entry fails to parse, the seen set is empty. Retaining against it would wipe the whole record, and the next normal response would re-announce everything. So I prune only when at least one id was seen. Failures go through `onFailure`, which does nothing and never touches the record, so a network error cannot reset it either.

Entries skipped for having no categories never enter the seen set or the notified set. Entries that throw `JSONException` are skipped mid-iteration as before. Because the save happens after the loop and outside the try, one bad entry does not stop the others from being recorded. An entry with no "id" gets the empty string from `optString`. It is treated like any other id: it is notified once, then remembered. That is no worse than today's repeated notification.

I considered storing only the newest notified id and comparing against it. That is smaller, but it depends on the feed's order and breaks when several new articles arrive at once or the order shifts. A set of ids has neither problem. I also considered keeping the set in a field of the service. A JobIntentService instance does not live between scheduled runs, so that would not survive to the next check.

The comment above the notification call becomes false and has to be rewritten to say that each article is notified at most once and remembered in preferences. Besides that, the imports need `SharedPreferences`, `HashSet` and `Set`. The period-monitoring path and the early exit when offline stay as they are.

A test should feed `onSuccess` the same array twice and check that `showNotification_NewArticles` is called once for an id missing from the database. It should check that an id already in the database is never notified and never stored. It should check that a later response without that id drops it from the stored set. Finally, it should check that an empty array or a category-less array leaves the stored set unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -21,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * The service job is to retrieve the answer to the http call
@@ -59,6 +63,28 @@
     Article latestArticle;
     final Handler handler = new Handler();
 
+    /** Preferences file and key holding the ids of the articles already notified to the user */
+    static final String PREFS_NOTIFIED_ARTICLES = "notifiedArticles";
+    static final String KEY_NOTIFIED_ARTICLE_IDS = "notifiedArticleIds";
+
+    /** Reads the ids of the articles already notified to the user
+     *
+     * @return a modifiable copy of the stored ids
+     */
+    Set<String> getNotifiedArticleIds(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFIED_ARTICLES, Context.MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(KEY_NOTIFIED_ARTICLE_IDS, new HashSet<String>()));
+    }
+
+    /** Stores the ids of the articles already notified to the user
+     *
+     * @param notifiedIds
+     */
+    void saveNotifiedArticleIds(Set<String> notifiedIds){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFIED_ARTICLES, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_NOTIFIED_ARTICLE_IDS, notifiedIds).commit();
+    }
+
     /** Checks if the selected article is already in the database
      *
      * @param articleId
@@ -91,6 +117,8 @@
                 @Override
                 public void onSuccess(int responseCode, Header[] headers, JSONArray jsonArticles) {
                     if (jsonArticles != null) {
+                        Set<String> notifiedIds = getNotifiedArticleIds();
+                        Set<String> seenIds = new HashSet<String>();
                         for (int arrayIndex = 0; arrayIndex < jsonArticles.length(); arrayIndex++) {
                             try {
 
@@ -103,20 +131,30 @@
                                             null,
                                             jsonArticles.getJSONObject(arrayIndex).optInt("advices"));
 
+                                    seenIds.add(latestArticle.getId());
+
                                     // if article is not in db, then show a new notification about it
                                     boolean articleIsInDB = isArticleInDB(latestArticle.getId());
 
-                                    // Every article not in the database gets its own notification.
-                                    // Nothing here stores it, so it is notified again on each run
-                                    // until it appears in the articles table.
-                                    if (!articleIsInDB) {
+                                    // Every article not in the database gets its own notification,
+                                    // at most once: its id is remembered in the preferences
+                                    // so later runs do not notify it again.
+                                    if (!articleIsInDB && !notifiedIds.contains(latestArticle.getId())) {
                                         NotificationCenter.showNotification_NewArticles(MainJobService.this, latestArticle);
+                                        notifiedIds.add(latestArticle.getId());
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+
+                        // Forget ids no longer in the feed, so the stored set stays small;
+                        // a response without any usable article keeps the set as it is.
+                        if (!seenIds.isEmpty()) {
+                            notifiedIds.retainAll(seenIds);
+                        }
+                        saveNotifiedArticleIds(notifiedIds);
                     }
 
                 }
